The rewarded video adapter keeps acting on an ad that is no longer its current one. After an ad has been shown, or after a newer load has failed, a lost bid is still reported to the network against the old ad, and a repeated show reuses it. A load whose first entry is null is even announced as a success.

Each loaded ad should serve once: either shown or reported as lost, never both. Starting a new load should retire the previous ad. A later show should give the usual reward video error, and a null first ad should count as no ad. Otherwise the network receives wrong bid results.

The adapter stores its loaded ad in `ksRewardVideoAd`, and that field is the only thing about the ad that `receiveBidResult` looks at before reporting a loss. The condition is `!win && ksRewardVideoAd != null`. A non-null field only proves that some load once delivered an ad. It does not say whether that ad belongs to the current load, or whether it has already been put on screen.

The field's own comment describes the lifetime: it is null until a result arrives, and each later successful load replaces it. So a later load that fails leaves the earlier ad where it was. There is a second field, `isLoadSuccess`, which is set to true when an ad is stored. Nothing in the start of `load`, the loss branch or the show branch clears or consults it, so it cannot protect any of them.

A concrete sequence makes the fault plain. Assume client bidding, and a first load that stores ad A, which is then shown. A second load comes back with an empty list, so `callLoadFail` runs with `NO_AD`. If `receiveBidResult(false, 500.0, ...)` follows, the present condition sees A in the field, sets `winEcpm` to 500 and calls `reportAdExposureFailed` on A. The network is told that an ad the user has watched lost its auction and was never exposed. With the new rule the second load has already retired A, so the loss finds nothing to report.

The same weakness exists in `showAd`. Its condition is `isReady() && activity != null`, and it then uses the field directly. `isReady()` is presumably inherited, and I would not rely on it knowing that this particular object has been shown or reported as lost. A repeated call that passes that check sets a new listener on the used ad and shows it again. It should end in `callRewardVideoError()`, the answer the method already gives when it cannot show.

The third hole is in the result callback. The list check covers a null list and an empty one, but not a list whose first element is null. The bidding branch even anticipates this by falling back to a price of 0. For a one-element list holding null, the present code therefore reports a load success at price 0 with no ad behind it, and a show that gets past the readiness check would dereference null. Under the new check the same list ends in `NO_AD`, and the price can be read straight from the ad.

I want one rule for all of this: a stored ad is available from the moment it is stored until it is shown, reported as lost, or overtaken by the start of another load. `isLoadSuccess` is the natural carrier, since it already turns true at the right moment. A small private method, `takeUnusedAd`, reads the flag, clears it and returns the ad, or returns null when nothing is available. Both consumers go through it, so neither can forget to mark the ad as used.

The obvious alternative is to set `ksRewardVideoAd` to null at each of those points. I prefer not to, because the adapter's reference may be what keeps the ad object alive while its video is playing, and I do not know what the network's library holds on to itself. Leaving the reference in place keeps that lifetime as it is after a show, and the flag alone decides whether the ad may be acted on. The field comment has to say so, because a reader would otherwise take non-null to mean usable.

Clearing the flag belongs at the very top of `load`, before the parameter check. A load can end badly in several ways, starting with invalid parameters, and clearing it in each failure branch would be easy to get wrong. The consequence is that a still unused ad is given up once another load begins, even if that load fails. That seems right to me: the adapter has then reported a failure, and showing something from before it would contradict that report.

The order of checks in `showAd` matters. The ad must be taken only after `isReady()` and the activity check have passed, otherwise a call with a null activity would burn a perfectly good ad. With the conditional expression, a null activity yields a null local and goes to the error branch while the flag stays true, so a following call with a real activity can still show the ad. Once the ad is taken, the listener and the show call both use the local variable, so they act on the same object.

In `receiveBidResult` a win must leave the ad untouched, because the show normally comes afterwards. I return early on a win and take the ad only on a loss. The price handling stays as it is: a negative winning price becomes 0, and 12.8 is sent as 12. A second loss for the same ad sends nothing. Showing an ad after its loss has been reported now gives an error, which is a deliberate change: the network has just been told that this ad was not exposed.

Overlapping loads are not fully separated by this. If a second load starts while the first is still pending, the first result can still store its ad and report success. Dropping that result silently might leave the mediation side waiting for an answer, so I leave it alone. The flag is also a plain field; whether the callbacks and `showAd` all run on one thread still has to be checked, though the existing fields already depend on the same assumption.

Tests should pin the sequences rather than the flag. Load, show, then lose: no exposure failure is reported. Load, then lose twice: exactly one report. Load, lose, then show: a reward video error. Load, win, then show: the ad appears. Load, show with a null activity, then show with a real one: an error first, then the ad. Finally, a list containing only null should produce `NO_AD` and no load success, with client bidding and without it.

@@ -4,7 +4,8 @@
  * Ks scene and asks the load manager for ads. onRewardVideoResult keeps the first ad in
  * ksRewardVideoAd and reports success, sending its eCPM as the price when getBiddingType() is 1.
  * receiveBidResult and showAd act on that field, so a load must store an ad before either does
- * anything with it.
+ * anything with it. Each stored ad serves once: showing it or reporting it as a lost bid uses it
+ * up, and the start of another load retires it as well.
  */
 package com.meta.android.jerry.wrapper.elnoto.ksadapter;
 
@@ -38,12 +39,30 @@
     private static final String TAG = "ElnoTo_KsRewardAdapter";
 
     /**
-     * Null until a result callback brings a non-empty list. Each later successful load replaces
-     * it.
+     * Null until a result callback brings a list whose first ad is not null. Each later successful
+     * load replaces it. The reference stays after the ad has been used, so isLoadSuccess, and not
+     * this field, tells whether there is an ad to act on.
      */
     private KsRewardVideoAd ksRewardVideoAd;
 
+    /**
+     * True only while ksRewardVideoAd holds an ad that was stored since the last load began and has
+     * been neither shown nor reported as a lost bid.
+     */
     private boolean isLoadSuccess;
+
+    /**
+     * Hands out the stored ad for its single use, either a show or a lost bid report. Returns null
+     * if there is no ad or it has been used already.
+     */
+    private KsRewardVideoAd takeUnusedAd() {
+        if (!isLoadSuccess) {
+            return null;
+        }
+        isLoadSuccess = false;
+        return ksRewardVideoAd;
+    }
+
     /** 竞价相关,竞价的广告应该通过此方法判断 */
     public boolean isClientBidding() {
         // True only for bidding type 1 from the base class. load and receiveBidResult both branch
@@ -68,6 +87,9 @@
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, final GMCustomServiceConfig serviceConfig) {
         Logger2.log(TAG, "load");
+        // An ad from an earlier load is retired here, before any check, so that no way of failing
+        // below leaves it available to showAd or receiveBidResult.
+        isLoadSuccess = false;
         // The slot argument is neither checked nor used here.
         if (context == null || serviceConfig == null ) {
             Logger2.log(TAG, "callLoadFail");
@@ -113,9 +135,10 @@
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
                 Logger2.log(TAG, "onRequestResult");
-                // Null and empty lists both report NO_AD, so this callback always ends in a load
-                // success or a load failure.
-                if (list == null || list.isEmpty()) {
+                // A null list, an empty list and a null first ad all report NO_AD, so this callback
+                // always ends in a load success or a load failure, and a success always has an ad
+                // behind it.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     callLoadFail(new GMCustomAdError(AdError2.NO_AD.code, AdError2.NO_AD.message));
                     return;
                 }
@@ -126,7 +149,7 @@
 
                 if (isClientBidding()) {
                     // The ad's eCPM is passed to ElnoTo as the bid price.
-                    double price = ksRewardVideoAd != null ? ksRewardVideoAd.getECPM() : 0;
+                    double price = ksRewardVideoAd.getECPM();
                     callLoadSuccess(price);
                     Logger2.log(TAG, "callLoadSuccess", price);
                 } else {
@@ -149,25 +172,32 @@
         if (!isClientBidding()) {
             return;
         }
-        // A win, or a loss with no stored ad, sends nothing.
-        if (!win && ksRewardVideoAd != null) {
+        // A win sends nothing and leaves the ad available for showAd.
+        if (win) {
+            return;
+        }
+        // A loss uses the ad up, so it is reported once at most and never for an ad that was shown
+        // or that belongs to an earlier load.
+        KsRewardVideoAd lostAd = takeUnusedAd();
+        if (lostAd != null) {
             // Report the lost bid to the network with the winning price
             winPrice = winPrice < 0 ? 0 : winPrice;
             AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
             adExposureFailedReason.winEcpm = (int) winPrice;
-            ksRewardVideoAd.reportAdExposureFailed(2, adExposureFailedReason);
+            lostAd.reportAdExposureFailed(2, adExposureFailedReason);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         Logger2.log(TAG, "showAd");
-        // If the ad is not ready or there is no activity, ElnoTo gets a reward video error
-        // instead.
-        if (isReady() && activity != null) {
+        // If the ad is not ready or already used, or there is no activity, a reward video error is
+        // sent instead. The ad is taken last, so a call without an activity does not use it up.
+        KsRewardVideoAd unusedAd = isReady() && activity != null ? takeUnusedAd() : null;
+        if (unusedAd != null) {
             // The listener is set before showing, so reward, click, start and close events all
             // reach ElnoTo.
-            ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            unusedAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger2.log(TAG, "onAdClicked");
@@ -254,7 +284,7 @@
             });
             // The config is built from the activity at show time, so its orientation follows the
             // screen when the ad is shown, not when it was loaded.
-            ksRewardVideoAd.showRewardVideoAd(activity, getVideoPlayConfig(activity));
+            unusedAd.showRewardVideoAd(activity, getVideoPlayConfig(activity));
             Logger2.log(TAG, "showAd start");
         } else {
             callRewardVideoError();
